The shop screen never shows what its Intent carries. The header's name and notice stay at their layout defaults, and the cart count is never filled in. The notice row is always tappable, even when there is no notice, and then the announcement screen opens with empty texts. The submit button opens order confirmation even when no cards or no location came in, so the confirm screen starts on an empty list.

The screen should show the shop name, the notice and the number of cards from its extras. It should hide the notice row when there is no notice, and only allow confirming an order when the extras can support one. When the screen is handed a new Intent, the display should follow it.

Today the activity does three things. It inflates `activity_shop`, binds a long list of views with ButterKnife, and in `onBindClick` forwards three taps to other screens. Each forward copies `getIntent()` wholesale with `putExtras`. The file's own comments say the announcement screen reads `shop_name` and `notice`, and the confirm-order screen reads `lat`, `lng` and `cards`. The header comment says outright that nothing is loaded or shown here. So the data is already in hand: every screen opened from here depends on it, yet this screen ignores it for its own views.

That has two visible effects. First, `tvShopName`, `tvNotice` and `tvCount` are bound but never set. Whatever text the layout ships with is what the user sees for every shop.

Second, the navigation is unconditional. `ll_notice` always opens the announcement screen. If `notice` is missing, the comment on that case says its texts are set to null, so the user lands on an empty page. `tvSubmit` always opens order confirmation. If `cards` is missing, it becomes an empty list there, which means an order screen with nothing on it.

The screen can detect both situations before starting anything, because it holds the very Intent it would forward.

I want the screen to read its extras once the views are bound, and again whenever its Intent is replaced. I will give the key strings names inside the class, so this screen and the comments about the next screens refer to one spelling. The literal values stay exactly `shop_name`, `notice`, `lat`, `lng` and `cards`. The other screens and whoever starts this one use those strings, so nothing about what goes into the Intent changes.

For the header, `shop_name` goes into `tvShopName`. For the notice, I read `notice` with `getStringExtra` and use `TextUtils.isEmpty` to decide whether the row is shown. If there is a notice, its text goes into `tvNotice` and `llNotice` is visible. If there is none, `llNotice` becomes `GONE`. A missing `shop_name` clears the name field rather than leaving the layout's placeholder; I prefer an empty field to a wrong one.

For the cart bar, I need a count of cards. I do not know the element type of the list the confirm screen reads. It is probably a serializable or parcelable list, but that still has to be checked. So I take the raw value from the extras bundle and count it only if it is a `java.util.Collection`. Anything else, or no extras at all, counts as zero. This avoids guessing a concrete type or a `get…ArrayListExtra` variant that might not match how the list was put in. The count goes into `tvCount`, and the badge is hidden when the count is zero so an empty cart does not show a "0".

Submitting is allowed only when the count is above zero and both `lat` and `lng` are present. I check presence with `hasExtra`, since their numeric type is not spelled out here. `tvSubmit` is enabled or disabled to match.

A disabled view normally does not deliver clicks. Still, I also check the same conditions inside `onBindClick`, for two reasons. The enabled state is a view property that a layout or style could override. And the click method is what actually starts the next screen, so the rule belongs next to the `startActivity` calls. The `ll_notice` case starts the announcement only when there is a notice. The `tvSubmit` case starts confirmation only when the order check passes. Otherwise both cases simply `break`, the same way the unhandled ids already fall through the switch.

The `ll_bottom` case stays as it is. An empty cart is still a legitimate thing to open, and nothing in the file says the cart screen depends on `cards` being present.

Re-binding on a new Intent matters because of how this screen is reached. `ConfirmOrderActivity` starts `ShopActivity` again with its own extras, which by then may carry a different `cards` list. If the activity is declared `singleTop` in the manifest, which is probably worth checking, that arrives in `onNewIntent` rather than `onCreate`. The forwarding code uses `getIntent()`, so I call `setIntent(intent)` before re-binding. That way the views and every later forward see the new extras. If the launch mode is standard, the override is never called and costs nothing.

I considered filling the header from somewhere other than the Intent. But the file's own comments establish the Intent as the single carrier of data across these screens, and nothing here loads anything. Adding a network or storage source would be a separate feature. Reading what is already there also means the header and the screens opened from it can never disagree: they read the same strings.

Here is a concrete example. Take an Intent with `shop_name` "A", `notice` empty, a `cards` list of two, and both `lat` and `lng`. Today the name field keeps its layout text and the notice row is visible. A tap on the row opens an announcement with an empty notice, and the count badge shows whatever the layout had. With the new lines, `tvShopName` reads "A" and `llNotice` is gone. `tvCount` reads "2" and is visible, and `tvSubmit` is enabled and opens confirmation with the same extras as before.

A second example: the same Intent but without `cards`. Today a tap on submit opens the confirm screen, which turns the missing extra into an empty list. With the new lines the count is 0, the badge is hidden, `tvSubmit` is disabled, and a click delivered anyway starts nothing.

Some edge cases. If `notice` is whitespace only, `TextUtils.isEmpty` treats it as present, and the row shows blank-looking text. That matches what the announcement screen would show, so I leave it. If the extras bundle is null, the counting helper returns zero and `getStringExtra` returns null, so everything degrades to hidden or disabled. If `cards` is present but not a collection, it counts as zero, and submit stays disabled even though the confirm screen might have coped. I accept that, because a card count I cannot read is not one I should let through.

Other things need to change too. I need imports for `TextUtils` and `Collection`. The header comment's claim that nothing is shown becomes false, so it has to say what is now shown and that still nothing is loaded. The class comment should mention that the extras drive the header and the cart bar as well as being forwarded. The comments on the two guarded cases need to state when the tap does nothing. The comment above `onBindClick` stays true: only three ids have a case.

A test should pin down several things: the visibility of `llNotice` for a present, empty and missing `notice`; `tvCount` text and visibility for zero and several cards; and `tvSubmit` enabled only with cards plus both coordinates. With a robolectric-style shadow, it should also check that clicking the notice row or submit starts nothing when the conditions fail and starts the expected activity with identical extras when they hold. Finally, a test should cover `onNewIntent`: delivering a second Intent with a different card count must update `tvCount`, and a subsequent submit must forward the new extras rather than the original ones.

@@ -2,7 +2,8 @@
  * Shop screen that binds its header, tabs, cart bar and bottom sheets with ButterKnife and
  * forwards taps to other screens. Each forwarding case copies all extras of this screen's Intent
  * into the new one. Whatever the next screens read therefore has to be in the Intent this screen
- * was started with. No data is loaded or shown by the code here.
+ * was started with. The same extras fill the header's name and notice and the cart bar's count,
+ * and decide whether the notice row and the submit button lead anywhere. Nothing is loaded here.
  */
 package com.welvimex.waimai.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Collection;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,9 +38,17 @@
 import com.welvimex.waimai.R;
 
 /**
- * A shop's screen. What its Intent brings is handed on to the screens it opens.
+ * A shop's screen. What its Intent brings is shown in the header and cart bar and handed on to
+ * the screens it opens.
  */
 public class ShopActivity extends AppCompatActivity {
+    /** Extra keys this screen reads itself and that the screens it opens read as well. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_NOTICE = "notice";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_CARDS = "cards";
+
     /**
      * ButterKnife.bind in onCreate fills each of these fields from the matching id in
      * activity_shop; before that call they are null.
@@ -121,6 +133,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
+        bindFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later taps forward getIntent(), so the new extras have to replace the old ones.
+        setIntent(intent);
+        bindFromIntent();
+    }
+
+    /**
+     * Shows what this screen's extras say and disables what they cannot support, so the screens
+     * opened from here get what they read.
+     */
+    private void bindFromIntent() {
+        bindHeader();
+        bindCartBar();
+    }
+
+    private void bindHeader() {
+        tvShopName.setText(getIntent().getStringExtra(EXTRA_SHOP_NAME));
+        if (hasNotice()) {
+            tvNotice.setText(getIntent().getStringExtra(EXTRA_NOTICE));
+            llNotice.setVisibility(View.VISIBLE);
+        } else {
+            llNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCartBar() {
+        int count = getCardCount();
+        tvCount.setText(String.valueOf(count));
+        tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        tvSubmit.setEnabled(canConfirmOrder());
+    }
+
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NOTICE));
+    }
+
+    /**
+     * Number of entries in the cards extra, or 0 when it is missing or not a collection.
+     */
+    private int getCardCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object cards = extras.get(EXTRA_CARDS);
+        return cards instanceof Collection ? ((Collection<?>) cards).size() : 0;
+    }
+
+    /**
+     * The confirm-order screen needs at least one card and both coordinates.
+     */
+    private boolean canConfirmOrder() {
+        Intent intent = getIntent();
+        return getCardCount() > 0 && intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LNG);
     }
 
     /**
@@ -132,14 +203,18 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.ll_notice:
-                // The announcement screen reads shop_name and notice, so those must be among this
-                // screen's extras; otherwise its texts are set to null.
-                startActivity(new Intent(this, ShopAnnouncementActivity.class).putExtras(getIntent()));
+                // The announcement screen reads shop_name and notice from these extras; without a
+                // notice the row is hidden and a tap opens nothing.
+                if (hasNotice()) {
+                    startActivity(new Intent(this, ShopAnnouncementActivity.class).putExtras(getIntent()));
+                }
                 break;
             case R.id.tvSubmit:
-                // The confirm-order screen reads lat, lng and cards from these same extras, and a
-                // missing cards extra becomes an empty list there.
-                startActivity(new Intent(this, ConfirmOrderActivity.class).putExtras(getIntent()));
+                // The confirm-order screen reads lat, lng and cards from these same extras; without
+                // cards or without both coordinates the button is disabled and a tap opens nothing.
+                if (canConfirmOrder()) {
+                    startActivity(new Intent(this, ConfirmOrderActivity.class).putExtras(getIntent()));
+                }
                 break;
             case R.id.ll_bottom:
                 // Tapping the cart bar opens the cart screen with the same extras.
